In the deregistration lookup dialog, a lookup that does not succeed leaves the table holding the records of whichever taxpayer was looked up before. The user can then pick a record that does not belong to the ID just entered. Some failures are also silent: nothing is said when the service call fails, when the reply holds no records, or when the reply cannot be read, and in that last case a partly read list may appear as if complete. After each confirm, the table should hold only complete results for that entry, and every unsuccessful lookup should tell the user.

The table is meant to answer one question: which records belong to the taxpayer ID just confirmed. At present it is refilled in only one place, after the reply's argument has been found non-empty. Every other way out of initTableData, and the blank check in actionPerformed, leaves whatever the previous lookup put there. The rows and the ID in the text field can therefore belong to two different taxpayers.

That matters because a row is what this dialog hands back. WszxswdjInit builds the frame, then passes frame.getZxswdjxx() to its setSw, so a leftover row that gets chosen travels on as the new taxpayer of a cancellation. As far as I know the caller compares nothing with the typed ID, though that still has to be checked.

Take an example. The user confirms "A1" and the reply has two jbxx nodes, so two rows appear. The user then confirms "B2" and the argument comes back as an empty string. Under the present lines the message about an unknown ID opens, and once it is dismissed both A1 rows are still in the table. Under the new lines the table is emptied before the request for B2 is built, so the same message opens over an empty table and there is nothing wrong left to choose.

The second half of the problem is silence. When sssqInitDataXml returns false, the whole if(res) body is skipped and no else follows, so pressing the button appears to do nothing. With the A1 rows still on display, that looks just like a successful lookup that happened to return the same records. I add an else branch that reports the failure. Emptying the table without a message would only swap one puzzle for another, so both belong together.

The inner catch around the jbxx handling is the third weakness. It prints the stack trace and falls through to setTableModel with tmpList in whatever state the exception left it. Suppose the reply has three jbxx nodes and reading the second one throws: today the table shows one row, with no hint that two are missing. I drop that inner try, so the exception reaches the outer catch, showRows(tmpList) is never reached, and the user sees a parse error above an empty table. A short list that passes for a complete one is worse than no list, since the right record may be among the missing ones.

A reply with a non-empty argument but no jbxx nodes needs its own answer. The present null check only avoids a NullPointerException, and an empty list simply loops zero times, so in both cases the user gets a blank table and no explanation. I handle null and empty alike and say that no registration records were found. I am not sure whether selectByXpath signals no match with null, an empty list or something the cast rejects; in the last case the outer catch still reports a problem, only with the parse message. The exact return value is worth checking.

For the emptying itself I considered adding it to each failing branch. That would mean repeating it for the self-merge refusal, the failed call, the empty argument, the missing nodes and the exception, and the next branch someone adds would probably forget it. Doing it once at the top of initTableData covers all of them, including an unchecked exception thrown by the service call. The blank check returns before initTableData is reached, so it needs its own call.

I pass an empty list rather than null when emptying. The present code already follows setTableModel with updateCurPage on a tmpList that can be empty, so that combination is in use today. I do not know whether updateCurPage copes with a null list. Once the dialog is open, the two calls always go together, so a small private method, showRows, holds them and serves both emptying and filling.

What stays as it is: the request keys sssx_dm and xnsrsbh, the XPath expressions, and the wording of the three existing messages. A successful lookup still ends in the same two table calls with the same list. The comparison with nsrsbh remains exact; I leave it alone because it concerns which IDs are accepted, not what the table shows afterwards. Two comments currently say that the table keeps its rows, and both become false, so they change with the behaviour.

A test should fill the table with one successful reply and then run each unsuccessful case in turn: blank entry, the same ID as nsrsbh, a false result, an empty argument, no jbxx nodes, and a node that throws midway. Each should leave zero rows and open exactly one message. A further successful lookup should then show only its own rows, with no message. Since the dialog is modal and builds its own Ws, this is probably easiest as a manual check against a stubbed service.

@@ -183,12 +183,24 @@
 		String xnsrsbh = nsrsbhTextField.getText();
 		// isBlank also treats null and whitespace-only input as empty.
 		if(StringUtils.isBlank(xnsrsbh)){
+			showRows(new ArrayList<Zxswdjxx>());
 			JCMessageBox.createErrorMessageBox(this, "错误", "纳税人识别号不能为空").open();
 			return;
 		}
 		initTableData(xnsrsbh);
 	}
+	/**
+	 * Replaces the whole model with the given rows and redraws the visible page. An empty list
+	 * leaves only the headers.
+	 */
+	private void showRows(List<Zxswdjxx> rows){
+		table.setTableModel(columns_name, columnsClass, getMethodsName, rows);
+		table.updateCurPage();
+	}
 	public void initTableData(String xnsrsbh){
+		// Rows of an earlier lookup must not stay selectable under a new ID, so the table is
+		// emptied first and filled again only when this lookup succeeds.
+		showRows(new ArrayList<Zxswdjxx>());
 		List<Zxswdjxx> returnlist = new ArrayList<Zxswdjxx>();
 		Ws ws =new Ws();
         Map<String,String> map = new HashMap<String,String>();
@@ -200,8 +212,8 @@
         }
         map.put("sssx_dm", sssxdm);
         map.put("xnsrsbh", xnsrsbh);
-        // When the call reports failure, nothing is shown to the user and the table keeps its
-        // previous rows.
+        // When the call reports failure, the user is told so in the else branch below and the
+        // table stays empty.
         boolean res =ws.sssqInitDataXml(map);
         if(res){
         	 String xml = ws.getReturnxml();
@@ -215,13 +227,14 @@
 			if(!"".equals(xml))
 			{
 				List<Zxswdjxx> tmpList = new ArrayList<Zxswdjxx>();
-				List<VtdSelectResultWrapper> swcontent=null ;
-				try {
-					// Each jbxx node becomes one table row. For example, a reply with two jbxx
-					// nodes gives two rows.
-					swcontent = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml, "/taxML/zxswdj/jbxx");
+				// Each jbxx node becomes one table row. For example, a reply with two jbxx
+				// nodes gives two rows.
+				List<VtdSelectResultWrapper> swcontent = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml, "/taxML/zxswdj/jbxx");
+				if(swcontent==null||swcontent.isEmpty()){
+					JCMessageBox.createErrorMessageBox(this, "错误", "没有查询到该纳税人的登记信息！").open();
+					return;
+				}
 		//添加zxswdjData数据
-		 if(swcontent!=null){
 		for(int i=0;i<swcontent.size();i++){
 		Zxswdjxx tmp=new Zxswdjxx();
 				VtdSelectResultWrapper sw =swcontent.get(i);
@@ -238,24 +251,22 @@
 				tmpList.add(tmp);
 				
 			}
-		 }
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				// Replaces the whole model with the new rows. updateCurPage then redraws the
-				// visible page.
-				table.setTableModel(columns_name, columnsClass, getMethodsName, tmpList);
-				table.updateCurPage();
+				// Reached only when every node was read, so a partial list is never shown.
+				showRows(tmpList);
 			}else
 			{
-				// An empty argument reply is reported as an unknown taxpayer ID, and the table is
-				// left unchanged.
+				// An empty argument reply is reported as an unknown taxpayer ID, and the table
+				// stays empty.
 				JCMessageBox.createErrorMessageBox(this, "错误", "没有该纳税人识别号，请重新输入！").open();
 				return;
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}}
+				JCMessageBox.createErrorMessageBox(this, "错误", "登记信息解析失败，请重新查询！").open();
+			}
+        }else{
+        	JCMessageBox.createErrorMessageBox(this, "错误", "查询登记信息失败，请稍后重试！").open();
+        }
 		
 	}
 }
